The payment-code screen's background order check does not reliably stop. It is stopped only when the user presses back or the toolbar's left button. When the screen closes itself after a failure or a successful payment, the check probably keeps running and can still deliver results. Those results can open another error or success screen, or a password dialog, from a screen that is already gone. A successful password entry also starts a second check without stopping the first, which can then no longer be stopped at all.

Once the screen has reached a final result or is destroyed, no order check should still be running. No result that arrives late should act on the screen. At any moment only one check should be running.

The screen starts a `CheckOrderThread` through `detectionPassiveOrder`. It sets the thread's `isDetection` flag to true and keeps a reference in `checkOrderThreed`. The thread reports order statuses by posting messages to `detectionHandler`. That handler stores the bean in `orderBean` and calls `disposePromptStatus`. The only place that clears `isDetection` is `onLeftClick`, and it does so only when `checkOrderThreed.isAlive()` is true. `onKeyDown` sends the back key there too. Every other way the screen goes away leaves the flag untouched.

Those other ways are the common ones. Statuses 1, 2, 3, 4, 6 and 7 start the error screen and call `finish()`. Status 9 starts the success screen and calls `finish()`. `passivePayError` finishes for every code except -3. In all of these the thread still has `isDetection` set to true. The thread probably loops on that flag, so it keeps polling and posting. `onDestroy` cancels the timer and detaches the presenter, but it does nothing about detection. Any message already queued on `detectionHandler`, or posted later, is still handled. The handler belongs to the activity and was created on the main thread, so it keeps working after `finish()`.

Here is a concrete case. The thread posts status 1. `disposePromptStatus` opens the error screen with "付款码已使用" and calls `finish()`. If the thread posts status 1 again before it stops, the handler runs again. It opens a second error screen from an activity that is already finishing. With status 9 the same thing opens a second success screen. With status 8 it can raise a password dialog on a dead window.

The restart path has a related problem. `passivePaySucc` replaces `orderBean` and calls `detectionPassiveOrder` again. That method creates a new thread and overwrites `checkOrderThreed` without touching the old one. If the earlier thread is still alive, two threads now poll and post into the same handler. The old one cannot be stopped even by the back button, because `onLeftClick` only sees the newest reference. The field's own comment says only the most recent thread is kept and the others cannot be reached.

I want one place that stops detection, and I want every path that ends detection to use it. I will add a private `stopDetection()`. If there is a current thread, it sets the thread's `isDetection` to false and nulls `checkOrderThreed`. It then calls `detectionHandler.removeCallbacksAndMessages(null)` so that results already queued are dropped. `detectionPassiveOrder` calls it before creating the new thread, so at most one thread ever has its flag set. `onLeftClick` calls it instead of clearing the flag itself. `onDestroy` calls it before detaching the presenter, which also covers the finishes that come from dialogs, such as the lock dialog in `onPayPsdDialogListener` and `showPassErrorDialog`.

I am dropping the `isAlive()` condition from the back path. Setting a boolean on a thread that has already ended is harmless. Keeping the check would only skip clearing the flag on a thread that has already ended. Nulling the reference afterwards does not affect anything else in the class. `checkOrderThreed` is only read by the detection code itself.

Clearing the flag cannot stop a thread that is already in the middle of a request, and that thread may still post one last message. So `detectionHandler` also ignores messages that arrive when `checkOrderThreed` is null, meaning detection was stopped, or when `isFinishing()` is true. In those cases it returns early after calling `super.handleMessage(msg)`, without touching `orderBean`. For a message that passes the guard, a null `obj` still overwrites `orderBean` and shows nothing, as before.

The error statuses all repeat the same four lines: build a `Bundle`, put `failReason`, start `PayByErCodeErrorActivity` and `finish()`. `passivePayError` repeats them twice more. Adding a `stopDetection()` call to each of those copies would be easy to miss in one branch. So I will add a private `finishWithError(String)` that stops detection and then does exactly those four steps in the same order. Statuses 1, 2, 3, 4, 6 and 7 call it with their existing texts. Status 7 keeps its choice between "钱包调用/扣款失败" and "一卡通调用/扣款失败" based on the stored account type. `passivePayError` calls it with the server message for code 1 and for the other non -3 codes. Status 9 builds its own bundle for the success screen, so it calls `stopDetection()` itself before doing that. The fields it reads from `orderBean` are not affected by stopping the thread.

I considered stopping detection on status 8 as well, since `passivePaySucc` restarts it after the password. But a user who dismisses the password dialog would then be left on a screen with no running check. I would be guessing at how the thread behaves after status 8. Status 5 also leaves the screen open on purpose. Both keep their current behaviour. The comment above the switch will say that the finishing statuses end detection first.

A simpler option would be to just interrupt the thread in `onDestroy`. I don't know how `CheckOrderThread` reacts to interruption. The class already has a flag meant for exactly this, so I reuse it. I also leave the redraw timer and its `handler` alone. `onDestroy` already cancels the timer, and this task is about the order check.

Calling `stopDetection()` from inside `detectionHandler.handleMessage` is safe. `removeCallbacksAndMessages` only affects messages still in the queue, not the one being handled. When `passivePaySucc` restarts detection, the order is: set the new `orderBean`, stop the old thread, drop its queued posts, start the new thread. The fresh thread's results arrive while `checkOrderThreed` points at it, so the guard lets them through.

One limit remains. If the old thread posts just after `detectionPassiveOrder` has started the new one, the handler cannot tell which thread sent the message. Fixing that would probably need the thread to tag its messages. Because the flag is now cleared before the new thread starts, that window is much smaller than it is today.

Under the new code, status 1 arriving twice gives this result. The first message passes the guard and `finishWithError` clears the flag. It nulls `checkOrderThreed`, drops queued posts, opens one error screen and finishes. The second message is either removed from the queue or ignored because `checkOrderThreed` is null, so only one error screen opens. After `passivePaySucc`, the previous thread's `isDetection` is false before the new one starts.

A Robolectric test should post two status 1 messages to `detectionHandler` and check that only one activity is started. It should also destroy the activity and check that a later status 9 message starts nothing. Finally, it should call `passivePaySucc` and check that the earlier `CheckOrderThread` instance has `isDetection` set to false.

@@ -72,8 +72,8 @@
      */
     DetectionPassiveOrderBean orderBean;
     /**
-     * Only the most recently started detection thread is kept here, so onLeftClick can reach only
-     * that one.
+     * The detection thread that is currently running, or null once detection has been stopped. A
+     * new thread is only started after the previous one has been told to stop.
      */
     CheckOrderThread checkOrderThreed ;
 
@@ -120,6 +120,12 @@
     Handler detectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after detection was stopped, or while the screen is closing, are
+            // dropped so they cannot open a second screen or dialog.
+            if(checkOrderThreed == null || isFinishing()){
+                super.handleMessage(msg);
+                return;
+            }
             // A null obj still overwrites orderBean but shows no prompt.
             orderBean = (DetectionPassiveOrderBean) msg.obj;
             if(orderBean != null)
@@ -173,6 +179,8 @@
             timer.cancel();
             timer = null;
         }
+        // Detection must not outlive the screen, whichever way it was closed.
+        stopDetection();
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -185,10 +193,7 @@
 
     @Override
     protected void onLeftClick() {
-        // Clears the flag the detection thread was started with, and only while that thread is
-        // still alive.
-        if(checkOrderThreed != null && checkOrderThreed.isAlive())
-            checkOrderThreed.isDetection = false;
+        stopDetection();
         super.onLeftClick();
     }
 
@@ -239,42 +244,56 @@
      * description: 检测被动交易结束
      */
     private void detectionPassiveOrder(){
+        // Only one detection thread may run at a time.
+        stopDetection();
         checkOrderThreed = new CheckOrderThread(mContext, detectionHandler);
         checkOrderThreed.isDetection = true;
         checkOrderThreed.start();
     }
 
     /**
+     * description: 停止交易检测
+     */
+    private void stopDetection(){
+        // Clears the flag of the current detection thread, if any, and drops results it has
+        // already queued.
+        if(checkOrderThreed != null){
+            checkOrderThreed.isDetection = false;
+            checkOrderThreed = null;
+        }
+        detectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * description: 结束检测并展示失败页
+     */
+    private void finishWithError(String failReason){
+        stopDetection();
+        Bundle bundle = new Bundle();
+        bundle.putString("failReason", failReason);
+        IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * description: 根据交易检测结果显示提示
      */
     private void disposePromptStatus(){
-        // Statuses 1, 2, 3, 4, 6 and 7 open the error screen with a reason and close this one.
-        // Status 8 asks for the password and status 9 opens the success screen. Any other value
-        // does nothing.
+        // Statuses 1, 2, 3, 4, 6 and 7 stop detection, open the error screen with a reason and
+        // close this one. Status 8 asks for the password and status 9 stops detection and opens
+        // the success screen. Any other value does nothing.
         switch (orderBean.getPromptStatus()){
             case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("failReason", "付款码已使用");
-                IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-                finish();
+                finishWithError("付款码已使用");
                 break;
             case 2:
-                bundle = new Bundle();
-                bundle.putString("failReason", "付款码已过期");
-                IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-                finish();
+                finishWithError("付款码已过期");
                 break;
             case 3:
-                bundle = new Bundle();
-                bundle.putString("failReason", "该设备无效");
-                IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-                finish();
+                finishWithError("该设备无效");
                 break;
             case 4:
-                bundle = new Bundle();
-                bundle.putString("failReason", "付款金额未知");
-                IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-                finish();
+                finishWithError("付款金额未知");
                 break;
             // Unlike the other statuses, this one leaves the screen open; it opens
             // CompleteMaterialActivity only when the stored account type is empty or anything
@@ -286,28 +305,23 @@
                     IntentUtils.startActivity(mContext, CompleteMaterialActivity.class);
                 break;
             case 6:
-                bundle = new Bundle();
-                bundle.putString("failReason", "余额不足");
-                IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-                finish();
+                finishWithError("余额不足");
                 break;
             case 7:
-                bundle = new Bundle();
                 // getSingleInfo returns "" when nothing is stored, so equals is called on a
                 // non-null value; "0" picks the wallet wording and anything else picks the card
                 // wording.
                 if(BaseConfig.getSingleInfo(mContext, BaseConfig.PRE_ACCOUNT_TYPE).equals("0"))
-                    bundle.putString("failReason", "钱包调用/扣款失败");
+                    finishWithError("钱包调用/扣款失败");
                 else
-                    bundle.putString("failReason", "一卡通调用/扣款失败");
-                IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-                finish();
+                    finishWithError("一卡通调用/扣款失败");
                 break;
             case 8:
                 showPayDialog();
                 break;
             case 9:
-                bundle = new Bundle();
+                stopDetection();
+                Bundle bundle = new Bundle();
                 bundle.putString("orderTime", orderBean.getPayTime());
                 bundle.putString("storeName", orderBean.getStoreName());
                 // The amount and balance are turned into text by concatenation before they go into
@@ -385,17 +399,12 @@
         if(code == 1 || code == 2)
             //清空密码输错次数
             BaseConfig.resetPasswordError(mContext);
-        Bundle bundle = new Bundle();
         if(code == 1) {
-            bundle.putString("failReason", msg);
-            IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-            finish();
+            finishWithError(msg);
         } else if(code == -3){
             showPassErrorDialog();
         }else {
-            bundle.putString("failReason", msg);
-            IntentUtils.startActivity(mContext, PayByErCodeErrorActivity.class, bundle);
-            finish();
+            finishWithError(msg);
         }
     }
 
